Every call to setImageUrl on an invoice row marks the row dirty, notifies listeners and schedules a fresh image load, even when the address is the same one the row already shows. When the invoice list is bound again, each untouched row restarts loading its image and flickers. The stored address is also written and read outside the lock that guards its change bit, so a load can pick up an address from a later call. Setting an unchanged address should do nothing, and each load should use the address recorded together with the change it handles.

Today setImageUrl assigns the new address to imageUrl before it takes the lock. It then ORs bit 1 into dirtyFlags, calls notifyPropertyChanged(32) and requestRebind, and it does this on every call. executeBindings takes the lock, copies and clears dirtyFlags, and only after releasing it reads this.imageUrl. If bit 1 or bit 2 was set, it passes that address to ImageBindingHelper.loadImage. Nothing compares the incoming address with the stored one.

The adapter calls binding.setImageUrl(imagePath) when it binds a row, probably once per bind. So whenever a row is bound again with the same invoice, for example after another invoice is removed and the list refreshes, the row gets bit 1 again and loadImage runs again for an image that is already on screen. That restarted load is the flicker. The late read is a second, smaller fault. Once executeBindings has cleared the flags and released the lock, a concurrent setImageUrl can store a newer address before the read happens. The pass then loads that newer address under the old bits, and the later rebind loads it a second time.

I want the address and its bit to change together. setImageUrl should compare, store and set bit 1 inside one synchronized block, and return early when the address is unchanged. It then skips both notifyPropertyChanged and requestRebind. The comparison has to sit under the lock too. Otherwise two callers could both see a difference and interleave, which is the same check-then-act gap in another form. executeBindings should read imageUrl inside its own synchronized block, right after it takes the flags, so the address it loads is the one those bits were raised for.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls equals. The file uses nothing beyond the data binding library, the platform and the app's own classes, and a two-branch helper is easier to trust than a library call whose availability I would still have to check against the app's minimum platform level.

The early return only holds if skipping is always safe, and I see three cases. If a full invalidation is pending, bit 2 already forces a load of the stored address. If bit 1 is already pending from an earlier call with the same address, the rebind it requested will load it. If nothing is pending, the last executeBindings loaded exactly this address. The construction case follows from this: the flags start at 2 and imageUrl at null, so setImageUrl(null) now returns early, and the pending full invalidation still runs loadImage once with null, as the comment in executeBindings says. invalidateAll keeps setting bit 2 unconditionally, so a caller that needs a reload of the same address still has a way to force one.

Callers will notice one thing. Property-change listeners no longer hear about id 32 when the value does not change. The generated mapper and the adapter only construct the binding, set the address and put a click listener on removeImage, so this should probably affect no one, but any observer of id 32 elsewhere still has to be checked. The header comment at the top claims that setImageUrl always stores the address, sets bit 1 and requests a rebind, so it needs rewording. I also want a short note on the imageUrl field saying that it is guarded by the same lock as dirtyFlags.

Some examples. Under the present lines, calling setImageUrl with "/inv1.jpg", letting a frame pass, and calling it again with "/inv1.jpg" runs loadImage twice with "/inv1.jpg" and notifies twice. Under the new lines the second call finds an equal address, returns, and nothing more happens. Calling setImageUrl with "/inv1.jpg" straight after construction and before the first frame gives flags 3 and a single load of "/inv1.jpg" under both versions. Switching from "/inv1.jpg" to "/inv2.jpg" still sets bit 1 and loads "/inv2.jpg" once.

A test should pin down several things. Repeating the same address leaves hasPendingBindings false after a pass and triggers no further load. A different address makes hasPendingBindings true. A null address following null is ignored while invalidateAll still forces a load. A null following a real address counts as a change and loads null.

@@ -1,8 +1,9 @@
 /*
  * Binds an image address to the image of an invoice row that also carries a remove icon.
- * setImageUrl stores the address, sets dirty bit 1 and requests a rebind, while invalidateAll sets
- * bit 2. executeBindings clears both bits under the lock and, if either was set, hands the bound
- * image view and the stored address to ImageBindingHelper.loadImage. The remove icon is only
+ * setImageUrl ignores an address equal to the stored one; otherwise it stores the address, sets
+ * dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings clears both
+ * bits and reads the stored address under the same lock and, if either bit was set, hands the
+ * bound image view and that address to ImageBindingHelper.loadImage. The remove icon is only
  * exposed for callers.
  */
 package com.ixdelio.retailerapp.databinding;
@@ -24,6 +25,7 @@
     private long dirtyFlags = -1;
     public final ImageView removeImage;
     private final RelativeLayout rootLayout;
+    // Guarded by this, together with dirtyFlags, so an address always travels with its bit.
     private String imageUrl;
 
     static {
@@ -77,13 +79,25 @@
     }
 
     public void setImageUrl(String ImageUrl) {
-        this.imageUrl = ImageUrl;
         synchronized (this) {
+            // An unchanged address needs no new load: any pending bit will load it, and otherwise
+            // the last executeBindings already loaded it. invalidateAll still forces a reload.
+            if (sameAddress(this.imageUrl, ImageUrl)) {
+                return;
+            }
+            this.imageUrl = ImageUrl;
             // OR keeps a pending full invalidation alongside the new change bit.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
+    }
+
+    private static boolean sameAddress(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
@@ -94,11 +108,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String imageUrl;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the address is the one the consumed bits were set for.
+            imageUrl = this.imageUrl;
         }
-        String imageUrl = this.imageUrl;
         // Mask 3 covers both bits. Example: just after construction the flags are 2, so loadImage
         // runs once with a null address before any address is set.
         if ((dirtyFlags & 3) != 0) {
